The feed server that the tests share answers requests but keeps no record of them. A test can see what the app shows after loading a feed, but it cannot check which addresses the app actually fetched, how often it fetched them, or whether it asked for a path the server does not know. Because the fetching runs on real threads, a test also has no clean way to wait until a fetch has happened. Tests should be able to read, for any server they started, the paths it was asked for in order, count them, and wait for one.

Today `serve` starts an `HttpServer` on 127.0.0.1 with a single context on "/". The handler looks up the request path in `bodies` and answers 200 with that body, or 404 with no body, and then closes the stream. Nothing is kept once the exchange ends. The server holds a true record of what the app did on the network, and the tests throw it away. The only evidence left is what the app's screens show afterwards.

That evidence is often not enough. Take a test that serves `/rss` and expects the app to load it. If the app shows nothing, the test cannot tell whether the app never asked, asked for a wrong path and got a 404, or asked correctly and then failed to parse. A test that wants to check the app does not fetch a feed twice has no count to look at. A test that wants to check that a path is never requested has nothing at all. The fetches happen on the app's own Timers and AsyncTasks on real threads, so `waitFor` exists to spin the main looper until a condition holds. But there is no condition about the network to give it.

What I want is a per-server log of request paths in arrival order, with small readers on top of it. The return type of `serve` has to stay `HttpServer`, because a caller assigns the result straight to a field and presumably stops it later. So I cannot return a richer wrapper without breaking that caller. Adding a parameter would mean every caller builds and passes its own list, and would likely pass a plain `ArrayList`. The handler thread would then write to it while the test thread reads it. Instead I keep the logs inside the class, in a static map from the server to its list. The readers take the server the test already holds.

The map is `Collections.synchronizedMap(new WeakHashMap<>())`. Tests start servers in setup and stop them afterwards, and a weakly keyed map lets a stopped server and its log be collected without anyone clearing them. The value must not refer back to its key, or the weak key would never be released. The log is a bare `CopyOnWriteArrayList` of strings. The handler lambda refers to the list, but the server holds the lambda, not the other way round, so that holds. A copy-on-write list also settles the threading question. The server's dispatch thread appends, and the test thread iterates or calls `contains`, with no locks of my own. The number of requests in a test is tiny, so copying on each write costs nothing that matters.

I enter the log in the map before `server.start()`, so no request can arrive at a server whose log is not yet reachable. In the handler I read the path once, append it, and then use the same variable for the body lookup. That keeps the 404 and 200 answers exactly as today, and it means paths that answer 404 are logged too. Those are the ones that most help explain a failing test. I log the path, not the full URI, so entries match the keys of `bodies` that the test wrote. A query string would otherwise make them differ.

On top of the log I want three readers. `requests` gives the paths so far, oldest first, as an unmodifiable view, so a test cannot disturb the record by accident. Because the list is copy-on-write, iterating the view is a snapshot and is safe while requests arrive. If `requests` is handed a server that did not come from `serve`, I throw `IllegalArgumentException`. An empty list there would let a test pass silently against the wrong server. `requestCount` is `Collections.frequency` over that view. `waitForRequest` hands `waitFor` a condition that the path appears in the log, so it gets the same looper idling and the same timeout failure as every other wait.

For an example, say a test calls `serve(Map.of("/rss", RSS, "/atom", ATOM, "/text", "not a feed"))` and the app then fetches `/rss` and `/nope`. Under the present lines the app gets a 200 with RSS and a 404 with no body, and the test can learn nothing about either request. Under the new lines the answers are byte for byte the same. `requests(server)` gives `["/rss", "/nope"]`, `requestCount(server, "/rss")` gives 1, and `requestCount(server, "/atom")` gives 0. `waitForRequest(server, "/rss")` returns as soon as the first fetch has been logged, without waiting for the app to act on the answer.

Callers keep working unchanged. `serve` keeps its signature and its 200/404 behaviour. `loadSettings`, `text`, `shown`, `click` and `open` are untouched. I will also make the class comment and the comment on `serve` say that the server keeps a log, since both describe what the feed server does.

A test of this support should pin down a few things: requests to known and unknown paths are both logged in order, the count of a path asked for twice is 2, and a server not made by `serve` is refused. Tests that fetch feeds can then assert on the paths directly, instead of inferring them from what the screens show.

@@ -16,11 +16,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's settings, waiting on its timers and tasks, and a feed server. */
+/** What the tests share: the app's settings, waiting on its timers and tasks, and a feed server that logs the paths asked of it. */
 final class AppTestSupport {
+
+	/** The paths each server from serve has been asked for, in order; held weakly so stopped servers go. */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private AppTestSupport() {
 	}
@@ -64,18 +71,40 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Serves each path's body on 127.0.0.1; other paths answer 404. */
+	/** Serves each path's body on 127.0.0.1; other paths answer 404. Every path asked for is logged, found or not. */
 	static HttpServer serve(Map<String, String> bodies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> log = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
-			String body = bodies.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			log.add(path);
+			String body = bodies.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
+		REQUESTS.put(server, log);
 		server.start();
 		return server;
 	}
+
+	/** The paths a server from serve has been asked for so far, oldest first. */
+	static List<String> requests(HttpServer server) {
+		List<String> log = REQUESTS.get(server);
+		if (log == null)
+			throw new IllegalArgumentException("not a server from serve");
+		return Collections.unmodifiableList(log);
+	}
+
+	/** How many times a server from serve has been asked for the path. */
+	static int requestCount(HttpServer server, String path) {
+		return Collections.frequency(requests(server), path);
+	}
+
+	/** Runs the main looper until a server from serve has been asked for the path. */
+	static void waitForRequest(HttpServer server, String path) throws InterruptedException {
+		waitFor(() -> requests(server).contains(path));
+	}
 }
